The serializer for the ad data surrogate can only read input through decodeElementIndex, one element at a time, with a nested if/else ladder deciding where each index goes. A decoder that reports it can supply all elements strictly in order is never given the chance to do so. Such a decoder may not answer decodeElementIndex usefully, so reading breaks or becomes needlessly slow. Deserialization should take the in-order route whenever the decoder offers it. The indexed route should become easier to read and extend, with the same results for today's inputs.

Today deserialize opens the structure and goes straight into a loop that asks the decoder for the next element index. An answer of -1 ends the loop. Indices 0 to 3 are routed through four nested if/else levels to decodeNullableSerializableElement, each of which sets one bit of the presence mask `i`. Any other index goes to SerializationErrors.unknownIndex and then returns null. The mask and the four values are passed to the AdDataSurrogate2 constructor after endStructure.

There is a gap. CompositeDecoder has a decodeSequentially query that tells the caller whether the decoder can deliver elements strictly in descriptor order without being asked for indices. The serializer never makes that query. A decoder that answers true is allowed to assume its caller will then read element 0, 1, 2 and 3 in turn. It may not answer decodeElementIndex meaningfully at all. Against such a decoder the current loop depends on behaviour the decoder never promised. At best it pays for index lookups it does not need.

The serialize side already writes the four fields in index order, 0 through 3. The descriptor's addElement calls fix those same indices. So the in-order read is simply the mirror of what serialize does. That is why I treat it as this serializer's own missing half rather than a general optimisation.

The plan is to ask decodeSequentially right after beginStructure. If it answers true, I read mimeType, bitrate, minBitrate and maxBitrate with the same decodeNullableSerializableElement calls and the same nullable-capable serializers the loop uses, at indices 0 to 3. Then I set the mask to all four bits, because in that mode every element is present by definition. I also set the loop flag `b` to false, so the indexed loop is skipped.

Keeping the declarations of `s`, `n`, `n2`, `n3` and `i` where they are means both routes end at the same endStructure call and the same constructor call. I considered returning early from inside the sequential branch. That would duplicate endStructure and the constructor call, and the two exits could drift apart later.

The indexed loop itself becomes a switch on the returned index. Case -1 clears `b`, cases 0 to 3 decode and set their bit, and the default case keeps the unknownIndex call followed by return null. The behaviour of every branch stays exactly as it is now. That includes passing the value read so far as the previous value, so a repeated element still replaces the earlier read, and returning null if unknownIndex returns. It also still returns without calling endStructure on that path. The nesting goes away, though, and each index sits next to its bit.

I also want the bits to have names instead of bare 0x1, 0x2, 0x4 and 0x8 literals. The sequential branch needs the union of all four, and writing 0xF by hand next to four separate literals invites a mismatch. Private static constants for the four bits and their union are the smallest way to keep both routes in agreement. They are private, so nothing outside the class can come to depend on them.

One alternative the code itself suggests is to leave the loop as it is and wrap it in an else after the sequential branch. That works, but it deepens the already deep nesting. The flag `b` already exists to gate the loop, so clearing it is the lighter option.

Another option is to skip decodeSequentially and trust that every format answers decodeElementIndex. That ignores part of the decoder contract and gains nothing, because the sequential read is four lines that match serialize exactly.

Edge cases need care. With a sequential decoder, null field values still round-trip, because the nullable decode path is used for every element. The mask comes out as 0xF even if all four values are null, which is correct: the elements were present and held null. How AdDataSurrogate2 treats the mask is probably unchanged by this, since the constructor receives the same kinds of values as before.

With an indexed decoder nothing changes. Take input holding only mimeType "video/mp4" and maxBitrate 5000 from a decoder that answers false to decodeSequentially. Both the present code and the new code see indices 0, 3 and -1 and build the mask 0x1 | 0x8 = 0x9. They pass "video/mp4", null, null, 5000 to the constructor. Now take a decoder that answers true and holds "video/mp4", 2000, 1000, 3000. The new code reads those four in order, passes mask 0xF and the four values, and never calls decodeElementIndex. The present code calls decodeElementIndex on that decoder anyway, and the result depends on what that decoder happens to do when asked.

Several comments go stale and need fixing. The class header says deserialize reads elements in whatever order the decoder reports them, which is now only one of two routes. The mask comment should name the fully-present case. The "fields never seen" remark only holds for the indexed route. The static block's note about indices being fixed for serialize and deserialize should mention that the sequential read depends on that order too. I also note in serialize that its write order is what the sequential read relies on, so nobody reorders it casually. childSerializers already promises descriptor order and needs no change.

A test should pin several things. It should check a round trip through an ordinary indexed format such as JSON, with some fields missing, and confirm the mask bits match the fields present. It should check a repeated element, where the later value wins. A small test decoder that answers true to decodeSequentially and fails if decodeElementIndex is called should show that all four values arrive and the mask is all four bits, including when some of the values are null. An unknown index should still reach unknownIndex.

@@ -2,9 +2,10 @@
  * kotlinx.serialization serializer for AdDataSurrogate2, which has a nullable mimeType string and
  * three nullable integer bitrate fields at element indices 0 to 3. The descriptor built in the
  * static block fixes those names and indices. serialize writes the four fields in index order.
- * deserialize reads elements in whatever order the decoder reports them and records which were
- * seen in a bitmask that it passes to the AdDataSurrogate2 constructor. childSerializers must keep
- * the same index order as the descriptor.
+ * When the decoder supports sequential decoding, deserialize reads the four fields in that same
+ * index order and marks all of them as present. Otherwise it reads elements in whatever order the
+ * decoder reports them and records which were seen. Either way the bitmask is passed to the
+ * AdDataSurrogate2 constructor. childSerializers must keep the same index order as the descriptor.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     public static final BitmovinAdDataSerializer INSTANCE = new BitmovinAdDataSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Presence bits handed to the AdDataSurrogate2 constructor, one per element index.
+    private static final int MIME_TYPE_SEEN = 0x1;
+    private static final int BITRATE_SEEN = 0x2;
+    private static final int MIN_BITRATE_SEEN = 0x4;
+    private static final int MAX_BITRATE_SEEN = 0x8;
+    private static final int ALL_SEEN = MIME_TYPE_SEEN | BITRATE_SEEN | MIN_BITRATE_SEEN | MAX_BITRATE_SEEN;
+
     @Override
     public KSerializer[] childSerializers() {
         // Positions 0 to 3 match the descriptor's elements, and each serializer is wrapped as
@@ -40,50 +48,57 @@
         final PluginGeneratedSerialDescriptor descriptor = BitmovinAdDataSerializer.descriptor;
         final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // i is a presence mask: 0x1 mimeType, 0x2 bitrate, 0x4 minBitrate, 0x8 maxBitrate; input
-        // with only mimeType and maxBitrate gives 0x9.
+        // with only mimeType and maxBitrate gives 0x9, and sequential decoding gives 0xF.
         boolean b = true;
         int i = 0;
         String s = null;
         Integer n = null;
         Integer n2 = null;
         Integer n3 = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order without reporting indices,
+            // so decodeElementIndex must not be called and all four elements are present.
+            s = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, s);
+            n = (Integer)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, n);
+            n2 = (Integer)compositeDecoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, n2);
+            n3 = (Integer)compositeDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, n3);
+            i = ALL_SEEN;
+            b = false;
+        }
         while (b) {
             final int v = compositeDecoder.decodeElementIndex(descriptor);
-            // -1 is the decoder's signal that no elements remain.
-            if (v == -1) {
-                b = false;
-            }
-            else if (v != 0) {
-                if (v != 1) {
-                    if (v != 2) {
-                        if (v != 3) {
-                            // An index outside 0 to 3 goes to SerializationErrors.unknownIndex,
-                            // and deserialize yields null if that call returns.
-                            SerializationErrors.unknownIndex(v);
-                            return null;
-                        }
-                        // The value read so far is passed as the previous value, and if an element
-                        // appears twice the later read replaces the earlier one.
-                        n3 = (Integer)compositeDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, n3);
-                        i |= 0x8;
-                    }
-                    else {
-                        n2 = (Integer)compositeDecoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, n2);
-                        i |= 0x4;
-                    }
-                }
-                else {
+            // The value read so far is passed as the previous value, and if an element appears
+            // twice the later read replaces the earlier one.
+            switch (v) {
+                case -1:
+                    // -1 is the decoder's signal that no elements remain.
+                    b = false;
+                    break;
+                case 0:
+                    s = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, s);
+                    i |= MIME_TYPE_SEEN;
+                    break;
+                case 1:
                     n = (Integer)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, n);
-                    i |= 0x2;
-                }
-            }
-            else {
-                s = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, s);
-                i |= 0x1;
+                    i |= BITRATE_SEEN;
+                    break;
+                case 2:
+                    n2 = (Integer)compositeDecoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, n2);
+                    i |= MIN_BITRATE_SEEN;
+                    break;
+                case 3:
+                    n3 = (Integer)compositeDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, n3);
+                    i |= MAX_BITRATE_SEEN;
+                    break;
+                default:
+                    // An index outside 0 to 3 goes to SerializationErrors.unknownIndex,
+                    // and deserialize yields null if that call returns.
+                    SerializationErrors.unknownIndex(v);
+                    return null;
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // Fields never seen stay null, and their mask bits stay clear.
+        // In the indexed loop, fields never seen stay null and their mask bits stay clear.
         return new AdDataSurrogate2(i, s, n, n2, n3);
     }
 
@@ -99,6 +114,7 @@
         adDataSurrogate.getClass();
         final PluginGeneratedSerialDescriptor descriptor = BitmovinAdDataSerializer.descriptor;
         final CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+        // Elements are written in index order, which the sequential path of deserialize relies on.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, adDataSurrogate.mimeType);
         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, adDataSurrogate.bitrate);
         compositeEncoder.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, adDataSurrogate.minBitrate);
@@ -113,7 +129,8 @@
 
     static {
         // The serial name and the order of addElement calls fix the element indices used by
-        // serialize and deserialize. The false flag marks each element as not optional.
+        // serialize and deserialize, including the fixed order of the sequential read. The false
+        // flag marks each element as not optional.
         final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.BitmovinAdDataSurrogate", BitmovinAdDataSerializer.INSTANCE, 4);
         pluginDescriptor.addElement("mimeType", false);
         pluginDescriptor.addElement("bitrate", false);
